Picking students from several searches does not work on the student selection screen. Each refresh or new search replaces the loaded rows, and any student ticked among them is silently dropped, so confirming returns only what is ticked in the latest results. Someone collecting a few people by name has to do it in separate rounds.

Ticks should survive a refresh or a new search. A student who shows up again should appear ticked and can be unticked as usual, and confirming should return every student picked, including those not currently on the list.

A pick lives in only one place today: the "isChecked" value inside the row map held by list. When a response arrives with isRefresh set, list.clear() runs before the new rows go in, so the old maps go and the picks go with them. The confirm handler then walks list from the first row to the last and can only find what the latest response left there. Nothing tells the user that earlier ticks are gone.

A new search has to replace the rows rather than append to them, so it presumably arrives through that same isRefresh branch. That makes the branch the right spot for the fix, since it covers both a plain refresh and a changed search text. Load-more only appends and loses nothing, so it needs no saving step.

I want a second holder for picks whose rows have left the list. The simplest rule I can find is that a student is either in list, where the row's own "isChecked" decides, or in keptPicks, which holds picked rows that are no longer loaded. Just before the clear, picked rows go into keptPicks under their id. After the new rows are in, any row whose id is found there gets "isChecked" set to 1 and its entry is taken out, so the row carries the pick again.

The alternative is one permanent set of selected ids, updated at every tick. That would need the row ticks to report back, and those are probably handled in the adapter, which would spread the change beyond this class. It would also leave two records of the same pick that could disagree. Handing the pick back to the row avoids both, and unticking a returned student needs no extra handling: the row says 0, keptPicks has no entry, and the next refresh finds nothing to save.

Take a search that loads ids 11 and 12, with 11 ticked, followed by a search that loads only id 20, which is ticked too. Under the present lines the second response clears 11 and 12, and confirm builds a list with 20 alone. Under the new lines 11 moves to keptPicks before the clear, 20 does not match it, and confirm goes through row 20 and then the kept row 11, so both are returned.

Now take a refresh that loads 11 and 12 again while 11 is ticked. Today the fresh map for 11 has whatever value the server sends, probably none, so it shows as unticked. With the change its id matches the kept entry, "isChecked" becomes 1 and the entry disappears. If the user then unticks 11 and searches for something else, 11 is not saved and confirm does not return it.

For confirm I build a combined list, loaded rows first and kept rows after them, and run the existing loop over that. Kept rows still have their "isChecked" of 1, so they pass the same test and get studentId in the same way as the others. If no refresh has dropped a pick, keptPicks is empty and the result has the same rows in the same order as now. A LinkedHashMap keeps the extra rows in a steady order instead of an arbitrary one. ActivityChoosingStudents starts this screen, and it may now receive students from more than one search; it probably just reads whatever is handed back, but that is worth checking.

The saving step belongs inside the response callback, directly before the clear, and not at the moment the request starts. If a request brings no response object, the old rows are still in list with their ticks, and nothing should have moved. The restoring step can run over the whole list, including on load-more: rows already loaded have no entry in keptPicks, so only newly arrived ones can match. This matters when a kept student turns up on a later page.

Select-all should go on meaning the loaded rows only. If unticking it also emptied keptPicks, one tap on the results of a narrow search would throw away picks the user cannot see at that moment. To drop such a pick, the user brings the student back onto the list and unticks the row. The comment there says later rows keep their own value, which is no longer quite true, so it has to mention the kept picks. The class comment needs the same care.

Tests should pin down five things: picks from two different searches both come back; a refreshed student reappears ticked; a student unticked after reappearing is not returned; a kept student arriving by load-more is ticked and returned only once; and unticking select-all leaves kept picks alone. A plain single-load pick should also still give the loaded order.

@@ -3,8 +3,10 @@
  * then hands the picks back to the caller. getData sends the filters, search text and page to the
  * student list endpoint, clearing the rows on refresh and appending them on load-more. A row
  * counts as picked through its "isChecked" value; the select-all box writes 1 or 0 into every
- * loaded row. The title confirm button gathers picked rows, adds studentId and optional college
- * fields, and passes them out through DataTransfer under "list" before finishing with RESULT_OK;
+ * loaded row. Picks that a refresh or a new search takes off the list are kept aside and ticked
+ * again when the student comes back. The title confirm button gathers picked rows, loaded or
+ * kept, adds studentId and optional college fields, and passes them out through DataTransfer
+ * under "list" before finishing with RESULT_OK;
  * with nothing picked it only shows a toast.
  */
 package com.pribetro.school.view.kebiao;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
      * Rows shown by the adapter; each is a Map whose "isChecked" marks the selection.
      */
     private List list;
+    /**
+     * Picked rows that are no longer in list, by student id. Once a student is loaded again the
+     * entry is taken out and the row in list carries the pick.
+     */
+    private Map<String, Map> keptPicks = new LinkedHashMap<>();
     private LinearLayout ll_xsxz;
     private LinearLayout ll_xsfb;
 
@@ -65,9 +73,12 @@
             public void onClick(View v) {
                 // The confirm handler edits the row maps themselves, so studentId and the college
                 // fields stay on those rows afterwards.
+                // Loaded rows come first, in list order, then the picks a refresh took off it.
+                List rows = new ArrayList(list);
+                rows.addAll(keptPicks.values());
                 List retList = new ArrayList();
-                for(int i = 0;i < list.size();i ++){
-                    Map m = (Map) list.get(i);
+                for(int i = 0;i < rows.size();i ++){
+                    Map m = (Map) rows.get(i);
                     // A row is picked only when its isChecked value, after
                     // StringUtil.formatNullTo_, equals "1"; a missing value does not count.
                     if("1".equals(StringUtil.formatNullTo_(m.get("isChecked")))){
@@ -206,24 +217,51 @@
         requestGetData(mapParams,"/app/stuManage/stuInfo/getStuInfoListByPage",new RequestData(){
             @Override
             public void onObject(Object object) {
-                // Refresh replaces the rows; load-more appends the next page after the ones
-                // already loaded.
+                // Refresh replaces the rows, so their picks are set aside first; load-more appends
+                // the next page after the ones already loaded.
                 if(isRefresh){
+                    keepPicks();
                     list.clear();
                 }
                 // Expects a response map holding a "list" of student rows.
                 list.addAll(objToList(objToMap(object).get("list")));
+                restorePicks();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the picked rows aside before a refresh clears list, so a new search does not lose them.
+     */
+    private void keepPicks(){
+        for(Object o : list){
+            Map m = objToMap(o);
+            if("1".equals(StringUtil.formatNullTo_(m.get("isChecked")))){
+                keptPicks.put(StringUtil.formatNullTo_(m.get("id")),m);
+            }
+        }
+    }
+
+    /**
+     * Ticks loaded rows whose student was set aside and drops the kept entry, so that unticking
+     * the row is enough to give up the pick. Rows without an entry keep their own value.
+     */
+    private void restorePicks(){
+        for(Object o : list){
+            Map m = objToMap(o);
+            if(keptPicks.remove(StringUtil.formatNullTo_(m.get("id"))) != null){
+                m.put("isChecked",1);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Select-all writes 1 or 0 into every row loaded so far; rows arriving later by
-            // load-more keep their own value.
+            // Select-all writes 1 or 0 into every row loaded so far and leaves keptPicks alone;
+            // rows arriving later by load-more keep their own value unless keptPicks ticks them.
             case R.id.cb_all:{
                 for(Object o : list){
                     objToMap(o).put("isChecked",cb_all.isChecked() ? 1 : 0);
